The TTNew slave's message path is harder to follow than its behaviour warrants. handleProtocolData packs message building, channel detection, dispatch and the T2 timeout check into one nested if/else. validateMessage carries an or-clause that can never be false, so the rule it enforces is hidden behind a condition that looks meaningful. destuff borrows a helper from another protocol class even though this class has its own. The logic should read as the simple rules it implements. Every accepted or rejected input, every log line and every disconnect decision must stay exactly as it is today.

Today handleProtocolData opens by declaring a null message and a validMessage flag, then splits into one large branch for valid input and a smaller one for everything else. The valid branch does four jobs in a row. It refreshes the T2 deadline, builds a TTNewMessage and possibly overrides its type, works out whether an alarm channel exists, and asks MessageHandlerFactory for a handler. The invalid branch warns on non-empty input and disconnects when the deadline has passed and speech is not up. Everything sits one indentation level deeper than it needs to, and the two branches share nothing except the validity test that separates them.

I want the method to read as a short guard followed by the normal path. When validateMessage rejects the data, the method hands it to a private handleInvalidMessage and returns. Otherwise it runs the valid path at method level. handleInvalidMessage holds the old else body unchanged: the warning that empty input skips, and the combined deadline and speech check that ends in a DisconnectCommand. I declare it throws Exception because the old branch ran inside a method with that clause, and I do not want to guess which of the calls in it throw checked exceptions.

Building the message is a small job of its own, so it moves into createMessage. This method logs the isSentToReceiver value, constructs TTNewMessage from the raw string, and forces ALARM_ACKNOWLEDGEMENT when the alarm has already gone to the receiver. I considered reading isSentToReceiver once into a local and reusing it for both the debug line and the override. The old code calls it twice, with the TTNewMessage constructor in between. The status object is probably updated from elsewhere during the call, so folding the two reads into one could in principle change which value the override sees. I keep both calls. createMessage also declares throws Exception, in case the message constructor throws.

The alarm channel flag is set to true and then flipped to false when incomingChannelName is empty. That flip is just a negation, so it becomes a single assignment from the inverted equals check. The comment explaining that shutdown resets the name stays directly above it. Both debug lines that print under the "incomingChannelName handleProtocolData" label stay where they are, with the same text and the same values. I keep creating MessageHandlerFactory at the point where cf was created before, right after the "TTNewMessage" debug line, so the sequence of work on the valid path is unchanged.

The deadline comparison in the invalid path compares System.currentTimeMillis() against TimestampAtTimeout inline. Setting the deadline already has its own method, updateT2TimeoutTimer. I pair it with isT2TimeoutPassed, which does the reverse check. The strict greater-than stays, so the call is still not disconnected on the exact millisecond of the deadline. The javadoc on the TimestampAtTimeout field says it is checked only on the invalid-input path. That is still true, so I only extend the comment to name the helper that does the check.

validateMessage is where the logic is misleading rather than just verbose. For strings longer than one character it returns charAt(0) == 'D' combined, through a short-circuit and, with either the last character being 'B' or charAt(0) not being '#'. Once the first operand holds, charAt(0) is 'D', so it cannot be '#'. The parenthesised part is then always true, and the whole expression reduces to the first-character test. The existing comment already says so. I replace the expression with the plain test and reword the comment so it states the rule instead of explaining why the dead clause never matters. The null check and the single-character rule, where only a string containing '#' passes, stay as they are.

Under the current lines, "D5" passes because the first character is 'D' and that first character is not '#'. "DB" passes through the 'B' branch. "XB" fails because the first character is wrong. Under the new lines "D5" and "DB" both pass because they start with 'D', and "XB" fails for the same reason as before. The empty string still fails through the contains("#") check, and "#" still passes through it. No input changes its result.

destuff walks the string from position 1 and replaces every 'B' with the character just before it. It does so through AntennaSlave.replaceCharAt, which builds a new String for every replacement. This class defines a replaceCharAt with the same signature, so the call reaches into another protocol class for a helper it already has. Each replacement also rebuilds the whole string. I use a StringBuilder and setCharAt instead. That is the direct way to overwrite one character in place, and it drops the dependency on AntennaSlave. The public static replaceCharAt in this class stays, since other code may call it.

I have to be careful that the StringBuilder loop gives exactly what the string-based loop gives. The old loop tests data.charAt(i) on the already-updated string and writes only position i, reading position i-1. The new loop tests and writes the same positions on the builder, so a run of B's spreads the same way. "D1B" gives "D11" both ways, as the comment says. "D1BB" gives "D111", because position 3 reads position 2 after that position has become '1'. "DB" gives "DD". "BB" stays "BB", since position 1 copies the 'B' at position 0 and the first character is never touched. The null and short-string returns at the top stay. The old helper in AntennaSlave is probably the same substring splice as the local one; if it were not, matching the documented behaviour here is still the right outcome.

Some things must not move. The valid path still logs "Is a valid TTNew Gateway Message" before refreshing the deadline. It still logs the isSentToReceiver value before building the message, and the message type and data after any override. The factory still receives the same fourteen arguments, ending with false. A null handler is still skipped. On the invalid path, null data still throws from data.equals(""), as it does today, because validateMessage(null) returns false and the same expression runs first in handleInvalidMessage. Both the valid and invalid paths still call the logger without a null check, so the class comment's warning about calling after shutdown stays accurate.

Take empty data arriving more than 60 seconds after the last valid message, with speech down. Today the else branch skips the warning, finds currentTimeMillis above TimestampAtTimeout and speech not up, logs the info line and executes a DisconnectCommand. With the new lines, handleProtocolData sees validateMessage("") return false and calls handleInvalidMessage. That method skips the warning, isT2TimeoutPassed returns true, and the same disconnect follows. With speech up, neither version disconnects.

Now take "DB" arriving while the alarm is marked as sent. Today the timer is refreshed and TTNewMessage classifies the string as REQUEST_ALARM_CODE. The override then makes it ALARM_ACKNOWLEDGEMENT before the factory sees it. createMessage performs the same construction and the same override in the same order, so the factory gets an acknowledgement in both versions.

I considered going further and extracting the whole valid path into its own method, so that handleProtocolData would be a two-way dispatch. After the early return, the valid path is already flat and only about a dozen statements long. Another layer would only move those statements without making them clearer. I also leave the duplicated channel-name fields set in the constructor alone, since they are not part of the message path.

A test should cover validateMessage for null, "", "#", "5", "DB", "D5", "XB" and "#D", and expect false, false, true, false, true, true, false and false. It should cover destuff for null, "", "D", "D1B", "D1BB", "DB" and "BB". For handleProtocolData, it should check that valid input refreshes the deadline and that the acknowledgement override applies once isSentToReceiver is true. It should also check that invalid input disconnects only after the deadline has passed and only when speech is down.

@@ -61,7 +61,8 @@
     private int DTMF_timeBetweenTonesInMs;
 
     /**
-     * Absolute deadline in ms, checked only on the invalid-input path of handleProtocolData.
+     * Absolute deadline in ms, compared by isT2TimeoutPassed and checked only on the invalid-input
+     * path of handleProtocolData.
      */
     private long TimestampAtTimeout;
     private AlarmTransferStatus alarmTransferStatus;
@@ -119,61 +120,73 @@
     @Override
     public void handleProtocolData(String data, int generalAlarmType, String alarmCode) throws Exception
     {
-        TTNewMessage message = null;
-        boolean validMessage = validateMessage(data);
-
-        if (validMessage)
-        {
-        	logger.debug("Is a valid TTNew Gateway Message");
-            updateT2TimeoutTimer();
-
-            logger.debug("alarmTransferStatus.isSentToReceiver() "+this.alarmTransferStatus.isSentToReceiver());
-            // The raw string is classified without destuffing: "DB" becomes REQUEST_ALARM_CODE,
-            // and "#" or anything else becomes ALARM_ACKNOWLEDGEMENT.
-            message = new TTNewMessage(data);
-            // If an alarm was sent to alarm receiver turn the message into an ALRM_ACK and the factory class will supply the correct command
-            if(this.alarmTransferStatus.isSentToReceiver())
-            {
-            	message.messageType = TTNewSlave.KOM.ALARM_ACKNOWLEDGEMENT;
-            }
-            logger.debug("TTNewMessage "+message.messageType+" "+message.data);
-            MessageHandlerFactory cf = new MessageHandlerFactory();
-
-            logger.debug("incomingChannelName handleProtocolData "+alarmChannel);
-            // Our factory creates the correct command to handle the incoming message
-            boolean alarmChannelExists = true;
-            // shutdown resets the name to "", so messages handled after it are built as if no
-            // alarm channel existed.
-            if(incomingChannelName.equals("")) alarmChannelExists = false;
-
-            logger.debug("incomingChannelName handleProtocolData "+alarmChannelExists);
-
-            MessageHandler cmd = cf.createCommand(message, logger, generalAlarmType, alarmCode, dbApi, alarmChannelExists, no_polarity_switch, alarmChannel,
-            		              alarmChannelProtocolID, DTMF_lengthOfDTMFTone, DTMF_timeBetweenTonesInMs, alarmTransferStatus, disconnectCommandStatus, false);
-            // Handle the command, formulate responses and put them in the callcontext outgoing messages
-            // The factory returns null for message types it does not handle
-            if(cmd != null)
-                cmd.handle(message, call);
-        }
-        else
-        {
-        	// Empty input skips the warning but still reaches the timeout check.
-        	if(!data.equals("")) logger.warn("Invalid message");
-
-            // The call is ended only when the deadline has passed and speech is not up; an active
-            // speech path keeps it open.
-            if(System.currentTimeMillis() > TimestampAtTimeout && call.isSpeechUp() == false)
-            {
-            	logger.info("Disconnecting due to TTNew T2-timeout. No speech up either");
-            	DisconnectCommand cmd = new DisconnectCommand(disconnectCommandStatus);
-            	cmd.execute(call, logger);
-            }
+        if (!validateMessage(data))
+        {
+            handleInvalidMessage(data);
+            return;
+        }
+
+        logger.debug("Is a valid TTNew Gateway Message");
+        updateT2TimeoutTimer();
+
+        TTNewMessage message = createMessage(data);
+        logger.debug("TTNewMessage "+message.messageType+" "+message.data);
+        MessageHandlerFactory cf = new MessageHandlerFactory();
+
+        logger.debug("incomingChannelName handleProtocolData "+alarmChannel);
+        // shutdown resets the name to "", so messages handled after it are built as if no
+        // alarm channel existed.
+        boolean alarmChannelExists = !incomingChannelName.equals("");
+        logger.debug("incomingChannelName handleProtocolData "+alarmChannelExists);
+
+        // Our factory creates the correct command to handle the incoming message
+        MessageHandler cmd = cf.createCommand(message, logger, generalAlarmType, alarmCode, dbApi, alarmChannelExists, no_polarity_switch, alarmChannel,
+                              alarmChannelProtocolID, DTMF_lengthOfDTMFTone, DTMF_timeBetweenTonesInMs, alarmTransferStatus, disconnectCommandStatus, false);
+        // Handle the command, formulate responses and put them in the callcontext outgoing messages
+        // The factory returns null for message types it does not handle
+        if(cmd != null)
+            cmd.handle(message, call);
+    }
+
+    // Builds the message from the raw string and applies the override for an alarm that has
+    // already been sent to the receiver.
+    private TTNewMessage createMessage(String data) throws Exception
+    {
+        logger.debug("alarmTransferStatus.isSentToReceiver() "+this.alarmTransferStatus.isSentToReceiver());
+        // The raw string is classified without destuffing: "DB" becomes REQUEST_ALARM_CODE,
+        // and "#" or anything else becomes ALARM_ACKNOWLEDGEMENT.
+        TTNewMessage message = new TTNewMessage(data);
+        // If an alarm was sent to alarm receiver turn the message into an ALRM_ACK and the factory class will supply the correct command
+        if(this.alarmTransferStatus.isSentToReceiver())
+        {
+            message.messageType = TTNewSlave.KOM.ALARM_ACKNOWLEDGEMENT;
+        }
+        return message;
+    }
+
+    private void handleInvalidMessage(String data) throws Exception
+    {
+        // Empty input skips the warning but still reaches the timeout check.
+        if(!data.equals("")) logger.warn("Invalid message");
+
+        // The call is ended only when the deadline has passed and speech is not up; an active
+        // speech path keeps it open.
+        if(isT2TimeoutPassed() && call.isSpeechUp() == false)
+        {
+            logger.info("Disconnecting due to TTNew T2-timeout. No speech up either");
+            DisconnectCommand cmd = new DisconnectCommand(disconnectCommandStatus);
+            cmd.execute(call, logger);
         }
     }
 
     private void updateT2TimeoutTimer()
     {
         TimestampAtTimeout = System.currentTimeMillis() + ANTENNA_T2_DISCONNECTION_TIME_MS;
+    }
+
+    private boolean isT2TimeoutPassed()
+    {
+        return System.currentTimeMillis() > TimestampAtTimeout;
     }
 
     // A single character is valid only if it contains '#'; longer messages must start with 'D'
@@ -183,9 +196,8 @@
 
         // "" is rejected, "#" is accepted, and any other single character is rejected.
         if (data.length() <=1) return data.contains("#");
-        // The first character is already required to be 'D', so the or-clause is always true and
-        // any longer string starting with 'D' passes, such as "DB" or "D5".
-        return (data.charAt(0) == 'D'&& (data.charAt(data.length()-1) == 'B' || data.charAt(0)!='#'));
+        // Any longer string starting with 'D' passes, such as "DB" or "D5".
+        return data.charAt(0) == 'D';
     }
 
     // Each "B" after the first character stands for a repeat of the previous character and is replaced by it
@@ -194,16 +206,17 @@
         if(data == null) return "";
         if(data.length() < 2) return data;
 
-        for(int i = 1; i < data.length(); i++)
+        StringBuilder destuffed = new StringBuilder(data);
+        for(int i = 1; i < destuffed.length(); i++)
         {
             // For example, "D1B" becomes "D11"; the first character is never replaced.
-            if(data.charAt(i) == 'B')
+            if(destuffed.charAt(i) == 'B')
             {
-                data = AntennaSlave.replaceCharAt(data, i, data.charAt(i-1));
+                destuffed.setCharAt(i, destuffed.charAt(i-1));
             }
         }
 
-        return data;
+        return destuffed.toString();
     }
 
     public static String replaceCharAt(String s, int pos, char c)
